The parental-control levels here are plain numbers that do not follow age. "Everyone" is 99, "Adult" is 9, and the children's variants of 0+ and 7+ sit below the plain 7+ level. Any code that checks whether a title fits under a limit has to know this mapping, and comparing the numbers directly gives wrong answers. For example, every "Everyone" title looks stricter than a 12+ limit. I want the constants class to answer these questions itself: the minimum age a level stands for, how strict it is compared with another level, and whether a value is a known level at all.

The parental block declares eight `pcLevelVod__` values plus `INVALID_PROGRAM_PCLEVEL`. Its doc comment already warns that the numbers do not follow age. `pcLevelVod__everyone` is 99, which is the same value as `INVALID_PROGRAM_PCLEVEL`. `pcLevelVod__Adult` is 9. `pcLevelVod__everyone_special_children` is 1 and `pcLevelVod__not_less_than_7_special_children` is 2, both below `pcLevelVod__not_less_than_7` at 3. The warning is correct, but it leaves every user of these values to rebuild the age order by hand.

Code that decides whether a title fits under a viewer's limit would naturally write `level <= limit`, and with these values that test is wrong. Take an "Everyone" title (99) checked against a 12+ limit (4). The test `99 <= 4` is false, so a title suitable for everyone is blocked. Now take a plain 7+ title (3) against a limit of the 7+ children's variant (2). The test `3 <= 2` is false, yet both stand for the same minimum age of seven. The numbers behave like identifiers, not like a scale.

The file's job is to hold the shared meaning of these values. The mapping from a level to its age therefore belongs beside the values and should not be repeated in each screen. If the mapping lives here, any future reordering of the codes has exactly one place to update.

I consider adding a public array that lists the levels in age order. The children's variants rule that out as the only tool. A 7+ children's title and a plain 7+ title have the same minimum age, so an array forces an order between them that the levels do not actually have. A public static final array can also be changed by any caller. Switch statements over the constants avoid both problems, and the constants can serve as case labels because each is a static final int set from a literal.

I add two public helpers that give answers. `getPcLevelMinimumAge` returns 0, 7, 12, 16 or 18. `getPcLevelRank` returns 0 to 5, giving both children's variants the rank of their plain level and giving `pcLevelVod__Adult` a rank above `pcLevelVod__not_less_than_18`. Both return 18 as the minimum age, but adult content is the stricter category, and the rank should show that while the age stays honest. On top of the rank I add `isPcLevelWithin(pcLevel, limitPcLevel)` for the comparison that caused the problem, `isKnownPcLevel` for validating input, and `isSpecialChildrenPcLevel` so the children's flag, which the age and rank deliberately drop, can still be read.

Unknown values need a clear answer. I add two sentinel constants, `PC_AGE_UNKNOWN` and `PC_RANK_UNKNOWN`, both -1, and return them from the default branch. A value such as 7 or 0 is not a declared level, so it gets -1 and not a guessed age. `isPcLevelWithin` returns false when either side is unknown, so a bad code from a service never counts as passing a limit. This strict choice matches how parental control should fail.

99 is ambiguous. It means "Everyone" and it is also `INVALID_PROGRAM_PCLEVEL`, and a switch cannot tell the two apart. The helpers read 99 as "Everyone", with age 0 and rank 0. The doc comments say this plainly so that a caller handling invalid programs checks that case first. I keep the existing constants and the shared value as they are, because other code compares against them and they probably come from the service.

With the new lines, the first example (99 against a 4 limit) gives rank 0 against rank 2, so `isPcLevelWithin(99, 4)` is true. The second example (3 against a 2 limit) gives rank 1 against rank 1, which is also true. An adult title against an 18+ limit, `isPcLevelWithin(9, 6)`, gives rank 5 against rank 4 and returns false. An 18+ title against an adult limit is true. `getPcLevelMinimumAge(9)` and `getPcLevelMinimumAge(6)` both return 18.

Nothing already declared changes. Every existing constant keeps its name, value and modifiers, so all current uses compile and compare as before: the DEVMAN error-code checks, the alpha values in the guide view, and the extra keys read and written by the live screen. The additions are new static members only. Because they are static methods with names that no existing member of the class uses, no existing call site is affected.

Some comments become false and must be corrected. The header says the class "holds only static fields and has no behaviour", which no longer holds, so it now names the parental-level helpers. The doc comment on the parental block now points readers to the helpers instead of leaving them only with the warning.

The new constants go directly under `pcLevelVod__Adult`, so the sentinels sit beside the values they stand apart from. The methods go at the end of the class, after the last constant. The constants stay first and the behaviour is collected in one place.

I leave `CONTENTID_ADULT`, the `ADULT_CONTENT` content type and the section values untouched. They concern content categories, not rating levels, and tying them into this change would reach beyond what the levels express.

A test should pin down the age and rank for each of the eight levels. It should check that both children's variants match their plain level in age and rank while `isSpecialChildrenPcLevel` still tells them apart. It should check that adult ranks above 18+ with the same age, that undeclared values such as 0, 7 and 10 return -1 and are never "within" anything, and that 99 is treated as "Everyone". The two worked examples above are good regression cases against a numeric comparison creeping back in.

The switches must not list 99 twice, once as `pcLevelVod__everyone` and once as `INVALID_PROGRAM_PCLEVEL`, because duplicate case labels do not compile. Only the "Everyone" constant appears as a label, which also documents which meaning the helpers choose.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's shared constant values in one place: opacity levels, Intent extra keys, remote
  * service action names, section values, content types, request codes, player extras,
- * parental-control levels, error codes and preference and cache names. The class holds only static
- * fields and has no behaviour. Other code compares against these values or passes them on, so
- * changing one changes every match that uses it.
+ * parental-control levels, error codes and preference and cache names. Besides the static fields,
+ * the class offers a few static helpers that put the parental-control levels in age order, because
+ * their numeric values are not ordered by age. Other code compares against these values or passes
+ * them on, so changing one changes every match that uses it.
  */
 package com.accenture.smartono.util;
 
@@ -140,7 +141,8 @@
 	/**
 	 * The parental levels are not ordered by age. "Everyone" is 99, equal to
 	 * `INVALID_PROGRAM_PCLEVEL`, while "Adult" is 9. The children's variants (1 and 2) sit below
-	 * the plain 7+ level (3).
+	 * the plain 7+ level (3). Do not compare these numbers directly. Use
+	 * `getPcLevelMinimumAge`, `getPcLevelRank` or `isPcLevelWithin`, which know the age order.
 	 */
 	public static final int INVALID_PROGRAM_PCLEVEL = 99;
 	public static final int pcLevelVod__everyone = 99;
@@ -151,6 +153,13 @@
 	public static final int pcLevelVod__not_less_than_16 = 5;
 	public static final int pcLevelVod__not_less_than_18 = 6;
 	public static final int pcLevelVod__Adult = 9;
+
+	/**
+	 * Returned by `getPcLevelMinimumAge` and `getPcLevelRank` for a value that is not one of the
+	 * pcLevelVod levels above.
+	 */
+	public static final int PC_AGE_UNKNOWN = -1;
+	public static final int PC_RANK_UNKNOWN = -1;
 
 	public static final String CONTENTID_ADULT = "210987";
 
@@ -226,5 +235,89 @@
 	public static final String END_TIME = "endTime";
 
 	public static final String GROUPSELECTION = "GROUPSELECTION";
+
+	/**
+	 * Returns the minimum viewer age for a parental-control level: 0, 7, 12, 16 or 18. Returns
+	 * `PC_AGE_UNKNOWN` for a value that is not a pcLevelVod level. The children's variants share
+	 * the age of their plain level, and "Adult" shares 18 with the 18+ level. The value 99 is read
+	 * as "Everyone", even when it comes from `INVALID_PROGRAM_PCLEVEL`, so callers that handle
+	 * invalid programs should check for them first.
+	 */
+	public static int getPcLevelMinimumAge(int pcLevel) {
+		switch (pcLevel) {
+		case pcLevelVod__everyone:
+		case pcLevelVod__everyone_special_children:
+			return 0;
+		case pcLevelVod__not_less_than_7:
+		case pcLevelVod__not_less_than_7_special_children:
+			return 7;
+		case pcLevelVod__not_less_than_12:
+			return 12;
+		case pcLevelVod__not_less_than_16:
+			return 16;
+		case pcLevelVod__not_less_than_18:
+		case pcLevelVod__Adult:
+			return 18;
+		default:
+			return PC_AGE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns how strict a parental-control level is, from 0 ("Everyone") to 5 ("Adult"). Returns
+	 * `PC_RANK_UNKNOWN` for a value that is not a pcLevelVod level. The children's variants have
+	 * the same rank as their plain level. "Adult" ranks above the 18+ level although both have a
+	 * minimum age of 18. The value 99 is read as "Everyone".
+	 */
+	public static int getPcLevelRank(int pcLevel) {
+		switch (pcLevel) {
+		case pcLevelVod__everyone:
+		case pcLevelVod__everyone_special_children:
+			return 0;
+		case pcLevelVod__not_less_than_7:
+		case pcLevelVod__not_less_than_7_special_children:
+			return 1;
+		case pcLevelVod__not_less_than_12:
+			return 2;
+		case pcLevelVod__not_less_than_16:
+			return 3;
+		case pcLevelVod__not_less_than_18:
+			return 4;
+		case pcLevelVod__Adult:
+			return 5;
+		default:
+			return PC_RANK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the pcLevelVod levels.
+	 */
+	public static boolean isKnownPcLevel(int pcLevel) {
+		return getPcLevelRank(pcLevel) != PC_RANK_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the level is one of the children's variants (0+ or 7+). These variants share
+	 * their age and rank with the plain level, so this is the only way to tell them apart.
+	 */
+	public static boolean isSpecialChildrenPcLevel(int pcLevel) {
+		return pcLevel == pcLevelVod__everyone_special_children
+				|| pcLevel == pcLevelVod__not_less_than_7_special_children;
+	}
+
+	/**
+	 * Tells whether content rated `pcLevel` is allowed under a limit of `limitPcLevel`, that is,
+	 * whether it is no stricter than the limit. Returns false when either value is not a known
+	 * level, so an unrecognised rating never passes a limit.
+	 */
+	public static boolean isPcLevelWithin(int pcLevel, int limitPcLevel) {
+		int rank = getPcLevelRank(pcLevel);
+		int limitRank = getPcLevelRank(limitPcLevel);
+		if (rank == PC_RANK_UNKNOWN || limitRank == PC_RANK_UNKNOWN) {
+			return false;
+		}
+		return rank <= limitRank;
+	}
 	
 }
